The back button can describe two links at once. An incoming link without a usable back address still changes the button's colour choice, while the label and address stay those of the earlier link. The back-channel mark outlives its link too: a later link with its own address but without the parameter still counts as back-channel. Reset also leaves the colour choice behind. Label, address, colour choice and back-channel mark should always come from the same link. A link we cannot go back to should change nothing, and reset should clear everything, so users and callers are not misled.

The state here is four values: backText, backUrl, isWlfhBackchannel and a private Boolean that I will call the colour flag. handleBackScheme sets the colour flag by comparing the btn_name parameter with one fixed label. All four are meant to describe the app that sent the user here, so they only make sense as a set. At present they do not all follow the same rule for when they change.

The colour flag is the most eager. handleBackScheme assigns it straight after reading btn_name, before it knows whether the link has a back address at all. The comment above the assignment admits that the colour choice can change while the text and address stay as before. The function then has three ways to end without keeping the link: a blank address, an address that no activity resolves, and an exception from decoding. In all three the colour flag has already moved.

The back-channel mark errs the other way. It is set to true when a kept link carries wlfh_backchannel, and nothing in handleBackScheme ever sets it to false. When a second link with its own address is kept, backText and backUrl are overwritten, but the mark may still be the first link's. A caller that reads isWlfhBackchannel next to backUrl then gets a pair that no single link ever contained.

A concrete sequence shows the first problem. Suppose a link arrives with btn_name=Back and backurl=demo://home, and some activity opens that address. The state becomes backText "Back", backUrl "demo://home" and colour flag false. Now a link arrives whose btn_name is the fixed label and which has no back address. Under the present lines the colour flag turns true and the function returns, so the button still says "Back" and still leads to demo://home, but with the other link's colour choice. Under the new lines the second link yields no target, handleBackScheme returns before any assignment, and the colour flag stays false.

The second problem needs two links that are both kept. Let the first be btn_name=Back, backurl=demo://home and wlfh_backchannel=1, and the second btn_name=Return and backurl=other://main. Today the result is "Return", "other://main" and isWlfhBackchannel true, although the second link never asked for it. With the new lines the mark is computed from the second link alone, so it becomes false together with the new text and address.

The cause is that reading, checking and storing are interleaved in one function. I therefore separate them. readBackTarget reads the link, decodes it and checks that something can open the address, and it touches none of the kept state. It returns a small private BackTarget, or null when the link cannot be used. handleBackScheme then either returns at once or assigns all four values one after another, with no exit between them.

A smaller remedy would be to move the colour assignment into the block that runs when an activity resolves, and to assign the mark there directly instead of setting it conditionally. That would give the right results, but the rule would remain implicit in a nested block inside a try, where the next value someone adds could again land on the wrong side of a return. With a function that only reads and a function that only stores, it is obvious where a new value belongs.

I also considered clearing the old state whenever a link without a back address arrives. That would be consistent as well, but it would take away a button that works today. The present code deliberately keeps the earlier text and address when nothing resolves, and I see no reason to change that. An unusable link is simply ignored, now including its colour.

The resolving step becomes canOpen, which builds the same ACTION_VIEW intent and asks the package manager with the same MATCH_DEFAULT_ONLY flag. It is called inside the try of readBackTarget, so an exception raised while resolving is still caught and logged as before. The decoding keeps its behaviour too: the address is still decoded a second time after Uri has done so, a literal plus sign still becomes a space, and the comment that says this moves along with the call.

Malformed values deserve attention, because they leave through the catch block. Take btn_name=50%25 with a valid back address. Uri hands over "50%", and URLDecoder rejects the incomplete escape with an exception. Today the text and address survive that, but the colour flag has already been recomputed from "50%" and is false, whatever it was before. In the new form the catch logs the exception and returns null, so a colour flag that was true for the kept link stays true.

The comparison for the colour flag still uses btn_name as Uri returns it, before the extra URLDecoder pass. Comparing the decoded text instead might match more links, but that would be a different decision about which links get the special colour, and it is not needed here. Only the moment of the assignment changes, not its condition.

reset has to follow the same rule. It clears the text, the address and the back-channel mark, but not the colour flag, so a colour choice can outlive everything it belonged to. I add it there and extend the comment on reset, which lists what is cleared. MainActivity calls reset and checks hasBackInfo, so the leftover flag probably rarely shows on screen, but a reset that leaves a quarter of the state behind is a trap.

For callers the signatures stay compatible. handleBackScheme still takes a nullable Context and a Uri and returns nothing, so the call in ItingIntentHandler compiles and works as it is. The readable properties keep their names, types and private setters. What a caller can notice is that isWlfhBackchannel may now go back to false when another link is kept. Any reader that counts on the mark lasting across links should still be checked, although I consider that reliance unlikely to be intended.

Tests should pin down the sequences rather than single calls. After a kept link, a second link with no address, with an address that nothing opens, or with a malformed escape must leave the text, address, mark and painted colour unchanged. A second kept link without wlfh_backchannel must turn the mark off, and one with the parameter must turn it on, even if its value is empty, because only its presence counts. Finally, reset after a link with the fixed label must leave the colour flag false along with the empty text and address.

@@ -1,9 +1,11 @@
 /*
  * Holds process-wide state for a back button that returns to the app that sent a link here.
  * handleBackScheme reads a label and a back address from an incoming Uri, and keeps them only when
- * some activity can open that address. bindBackView later paints that label and a colour onto a
- * back view. handleBackScheme must run first for the view to show text, and the state stays until
- * reset.
+ * some activity can open that address. The label, the address, the colour choice and the
+ * back-channel mark always belong to the same link: a link that is kept replaces all four, and any
+ * other link changes none of them. bindBackView later paints the label and the colour onto a back
+ * view. handleBackScheme must run first for the view to show text, and the state stays until the
+ * next kept link or reset.
  */
 package app.navigation2
 
@@ -45,14 +47,26 @@
         "dragon8662" to "红果短剧"
     )
 
+    /**
+     * What one incoming link says about the way back, decoded and checked, before any of it is
+     * kept.
+     */
+    private class BackTarget(
+        val text: String,
+        val url: String,
+        val isWlfhBackchannel: Boolean
+    )
+
+    // The four properties below describe one link and only change together, in handleBackScheme and
+    // in reset.
     var backText: String = ""
         private set
     var backUrl: String = ""
         private set
     private var isBaiduBackFlag: Boolean = false
     /**
-     * Once set by handleBackScheme it stays true until reset; a later Uri without the parameter
-     * does not clear it.
+     * True when the link that backUrl came from carried the wlfh_backchannel parameter, whatever
+     * its value. The next kept link sets it anew.
      */
     var isWlfhBackchannel: Boolean = false
         private set
@@ -93,53 +107,75 @@
         return null
     }
 
+    private fun canOpen(context: Context, url: String): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        val resolveInfo = context.packageManager?.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
+        return resolveInfo?.activityInfo != null
+    }
+
     private fun buildBackLabel(url: String): String {
         val scheme = url.split("://").getOrNull(0)
         val appName = scheme?.let { schemeNames[it] }
         return if (!appName.isNullOrEmpty()) "返回$appName" else "返回"
     }
 
+    /**
+     * Reads the way back from uri without touching the kept state. Returns null when the link has
+     * no back address, when a value is malformed, or when no activity can open the address.
+     */
+    private fun readBackTarget(context: Context, uri: Uri, btnNameEncoded: String?): BackTarget? {
+        val backUrlEncoded = findBackUrl(uri)
+        if (backUrlEncoded.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            val btnName = if (btnNameEncoded.isNullOrBlank()) null else URLDecoder.decode(btnNameEncoded, "utf-8")
+            // The query value was already percent-decoded by Uri, so this decodes a second time; a
+            // literal '+' turns into a space here.
+            val url = URLDecoder.decode(backUrlEncoded, "utf-8")
+            if (canOpen(context, url)) {
+                BackTarget(
+                    text = btnName ?: buildBackLabel(url),
+                    url = url,
+                    isWlfhBackchannel = uri.getQueryParameter("wlfh_backchannel") != null
+                )
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            // A malformed escape in either value ends here.
+            Logger.e(e)
+            null
+        }
+    }
+
+    /**
+     * Keeps the way back that uri describes, replacing everything kept from an earlier link. A link
+     * without a usable way back changes nothing.
+     */
     fun handleBackScheme(context: Context?, uri: Uri) {
         if (context == null) {
             return
         }
 
         val btnNameEncoded = uri.getQueryParameter("btn_name")
-        // Compared before URL decoding and set even when no back address follows, so the colour
-        // choice can change while the text and address stay as before.
+        // Everything that can reject the link happens before the first assignment, so the kept
+        // values never come from two different links.
+        val target = readBackTarget(context, uri, btnNameEncoded) ?: return
+        // Compared before URL decoding.
         isBaiduBackFlag = "返回百度" == btnNameEncoded
-        val backUrlEncoded = findBackUrl(uri)
-        if (backUrlEncoded.isNullOrBlank()) {
-            return
-        }
-        try {
-            val btnName = if (btnNameEncoded.isNullOrBlank()) null else URLDecoder.decode(btnNameEncoded, "utf-8")
-            val backUrlParsed = URLDecoder.decode(backUrlEncoded, "utf-8")
-            // The query value was already percent-decoded by Uri, so this decodes a second time; a
-            // literal '+' turns into a space here.
-            val intent = Intent(Intent.ACTION_VIEW,  Uri.parse(backUrlParsed))
-            val resolveInfo = context.packageManager?.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
-            // When nothing resolves, earlier backText and backUrl are kept unchanged.
-            if (resolveInfo?.activityInfo != null) {
-                backText = btnName ?: buildBackLabel(backUrlParsed)
-                backUrl = backUrlParsed
-                if (uri.getQueryParameter("wlfh_backchannel") != null) {
-                    isWlfhBackchannel = true
-                }
-            }
-        } catch (e: Exception) {
-            // A malformed escape in either value ends here, leaving backText and backUrl as they
-            // were.
-            Logger.e(e)
-        }
+        backText = target.text
+        backUrl = target.url
+        isWlfhBackchannel = target.isWlfhBackchannel
     }
 
     /**
-     * 清空返回文案、返回地址和回流标记
+     * 清空返回文案、返回地址、颜色标记和回流标记
      */
     fun reset() {
         backText = ""
         backUrl = ""
+        isBaiduBackFlag = false
         isWlfhBackchannel = false
     }
 
